The wave shader always uses a wave height of 5% of the bitmap height. The crest-to-trough swing is hardwired inside the drawing code. A screen that wants a calmer or a more pronounced wave cannot get one without copying the whole renderer. Callers should be able to choose the wave amplitude as a fraction of the height when they create the producer. Existing callers that pass only density, color, size and continuation must keep exactly today's 5% wave. Values that would push the curve outside the bitmap, or that are not numbers at all, should be rejected early with a clear message.

Today `invokeSuspend` converts the dp size to pixels and computes the amplitude as the literal `0.05f * heightPx`, with the midline at half the height. Each column then gets a vertical line from the curve down to one pixel below the bitmap, first for a faint back wave and then for a full-color front wave. The only knobs the constructor takes are density, color, width, height and the continuation. The amplitude is a magic number in the middle of the method, so the wave's shape is fixed for every caller.

The producer is built in composition as a template with a null continuation, and `create` makes the copy that actually runs. Any new setting therefore has to live in a final field and be passed on by `create`. Otherwise the running copy silently falls back to whatever default the copy constructor uses, and the option works in the template but never reaches the drawing.

I want the amplitude to be a constructor argument expressed as a fraction of the bitmap height, not as dp or pixels. A fraction keeps its meaning whatever size the box gets. That matters here because the size comes from the surrounding constraints, and the midline is already defined relative to the height. An absolute pixel amplitude would need its own density conversion and could easily exceed the box on small layouts.

Compatibility is the main constraint. The existing five-argument constructor is called with density, color, maxWidth, maxHeight and null. I keep that signature and have it delegate to a new six-argument constructor with a public `DEFAULT_AMPLITUDE_FRACTION` of 0.05f, so those callers draw exactly what they draw now. A call with five arguments whose last one is null still resolves only to the five-argument constructor, so there is no new ambiguity. I am not reusing an existing parameter or making the field mutable, because the template and its running copies should not be able to disagree.

For bounds, the curve is `sin(i * step) * amplitude + halfHeight`. With fraction f, y spans halfHeight ± f * height, which stays within 0..height exactly when f ≤ 0.5. Above that, the crests go to negative y and are clipped, which gives flat-topped waves instead of sine waves. A negative fraction would just mirror the wave, which is a phase trick rather than an amplitude. So the new constructor accepts 0 to `MAX_AMPLITUDE_FRACTION` (0.5f) inclusive and throws IllegalArgumentException otherwise. I phrase the check as the negation of an in-range test so that NaN, which fails every comparison, is rejected too. A fraction of 0 is allowed and draws two flat fills at the midline; that is a legitimate "no wave" look.

Worked examples with height 200: under the present code, and under the new code with the default, the amplitude is 10 and the midline 100, so the curve stays between 90 and 110. With fraction 0.2 the amplitude becomes 40 and the curve stays between 60 and 140. With 0.5 it spans 0 to 200 and touches the top edge. With 0.6 the constructor throws, where an amplitude of 120 would otherwise try to draw from -20 to 220. The front wave's quarter-width shift is unaffected, because it only reads stored heights at a different index. Whatever amplitude the back wave used carries over to the front wave, since the front wave never recomputes the sine.

Beyond the field, the constants and the constructors, `create` must pass `$amplitudeFraction` along. The amplitude line in `invokeSuspend` must read the field, and the example comment above it needs to say it describes the default fraction. Nothing else in the drawing changes. The heights array, the loops, the paint setup and the published BitmapShader stay as they are.

A test should pin down several things. The five-argument constructor yields `$amplitudeFraction` equal to 0.05f. `create` copies the fraction into the new instance. Fractions of -0.01, 0.51 and NaN throw while 0 and 0.5 are accepted. If a bitmap-level test exists, a 400 by 200 render with fraction 0.2 should have its first colored pixel in the back-wave column at the peak near row 60 rather than 90.

@@ -41,6 +41,15 @@
 
     public final float $height;
 
+    /** Amplitude used when none is given: 5% of the bitmap height. */
+    public static final float DEFAULT_AMPLITUDE_FRACTION = 0.05f;
+
+    /** Largest amplitude that keeps the curve inside the bitmap: half its height. */
+    public static final float MAX_AMPLITUDE_FRACTION = 0.5f;
+
+    /** Wave amplitude as a fraction of the bitmap height, from 0 to MAX_AMPLITUDE_FRACTION. */
+    public final float $amplitudeFraction;
+
     /** The state that the shader is produced for. */
     public ProduceStateScope $scope;
 
@@ -49,11 +58,24 @@
      * the copy that actually runs.
      */
     public WaveShaderCreator(Density density, long color, float width, float height, Continuation $completion) {
+        this(density, color, width, height, DEFAULT_AMPLITUDE_FRACTION, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but with the wave amplitude given as a fraction of the bitmap
+     * height. A fraction of 0 draws flat waves; MAX_AMPLITUDE_FRACTION lets the curve reach the
+     * top and bottom edges.
+     */
+    public WaveShaderCreator(Density density, long color, float width, float height, float amplitudeFraction, Continuation $completion) {
         super(2, $completion);
+        if (!(amplitudeFraction >= 0.0f && amplitudeFraction <= MAX_AMPLITUDE_FRACTION)) {
+            throw new IllegalArgumentException("amplitudeFraction must be between 0 and " + MAX_AMPLITUDE_FRACTION + ", was " + amplitudeFraction);
+        }
         this.$density = density;
         this.$color = color;
         this.$width = width;
         this.$height = height;
+        this.$amplitudeFraction = amplitudeFraction;
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WaveShaderCreator creator = new WaveShaderCreator(this.$density, this.$color, this.$width, this.$height, completion);
+        WaveShaderCreator creator = new WaveShaderCreator(this.$density, this.$color, this.$width, this.$height, this.$amplitudeFraction, completion);
         creator.$scope = (ProduceStateScope) value;
         return creator;
     }
@@ -82,9 +104,9 @@
         // One full sine period across the bitmap width
         double step = 2 * Math.PI / width;
         float heightPx = height;
-        // Example: height 200 gives amplitude 10 and midline 100, so the curve stays between 90
-        // and 110.
-        float amplitude = 0.05f * heightPx;
+        // Example: height 200 with the default fraction gives amplitude 10 and midline 100, so the
+        // curve stays between 90 and 110; fraction 0.2 gives amplitude 40, between 60 and 140.
+        float amplitude = this.$amplitudeFraction * heightPx;
         float halfHeight = heightPx * 0.5f;
         ImageBitmap bitmap = GraphicsUtils.createImageBitmap(width, height, 0);
         Canvas canvas = new Canvas(AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap));
